The blog details screen tints the status bar with the selected store's header colour, but it never adapts the clock, battery and other status bar icons to that tint. A store with a white or pale header colour can therefore end up with white icons on a nearly white bar, which makes them unreadable.

The icons should stay legible on whatever colour the store has chosen: dark on pale tints, and light on tints where white already reads well. The tint itself must not change, and a missing or invalid theme colour should still leave the status bar alone.

`setUiColor` takes `header_primary_color`, passes it through `Helper.colorcodeverify` and `Color.parseColor`, and assigns the result to `window.statusBarColor`. Nothing there says how the system should draw the icons on top of that colour. Their shade comes from whatever the activity's theme declares, which is fixed at build time, while the tint depends on the store. A fixed icon shade cannot suit every tint, so some stores are bound to get a poor combination.

Take a store whose header colour is `#FFFFFF`. The present lines paint the bar white and leave the icons as they were. If the activity theme uses the usual white icons, which I think is likely but still have to check, the clock disappears. With `#000080` the same white icons are perfectly readable. The need is therefore a decision made from the parsed colour, at the moment when the colour is applied.

The platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view for this purpose: it asks for dark icons on a light bar. It exists from Android 6.0, so I check `Build.VERSION.SDK_INT` and return early on older versions, which keep the tint and their white icons. Darkening the tint on those versions would also restore contrast, but it would change the store's own colour, and the tint is meant to stay as chosen. The flag is deprecated in recent SDKs, as is the `FLAG_TRANSLUCENT_STATUS` that this method already clears. I accept that, because the replacement needs a newer API level and a second branch for older devices.

For the decision I want a measure of readability rather than a guess at what counts as light. An average of red, green and blue treats pure yellow and cyan as equal, although yellow looks brighter. I use the relative luminance formula from the WCAG accessibility guidelines, which linearises each channel and weights green most heavily. `Color.luminance` would give much the same number, but it needs API 24, one level above the version where the flag becomes available. A few lines of arithmetic with `pow` from the Kotlin standard library avoid that gap.

From the luminance I compute the contrast of white against the tint, which is 1.05 divided by the luminance plus 0.05. Dark icons are chosen only when this falls below 3.0, the minimum that the guidelines set for graphical objects. The alternative is to pick whichever of black and white has the higher contrast, but that flips to dark icons on fairly saturated colours where white is still comfortable. Pure red, for example, gives white a contrast of about 4.0 and black about 5.25, and I prefer to keep white icons there.

With the new lines, `#FFFFFF` has a luminance of 1.0, so white has a contrast of 1.0 and the icons turn dark. `#000080` has a luminance of about 0.016, so the contrast is about 16 and the icons are white. The tint comes from the same expression as before in both cases. I only hold the parsed value in a local variable so that the bar and the icon decision use the same colour.

The flag has to be handled in both directions. If the activity theme asks for dark icons and the store's colour is navy, setting the flag only for pale tints would leave dark icons on a dark bar. So I clear it explicitly when white is readable. In both cases I combine it with the current `systemUiVisibility`, so any other bits already set on the decor view survive.

Failure handling keeps its shape. `Color.parseColor` runs before either assignment, so a rejected colour still goes to the empty catch with neither the bar colour nor the icons touched, and I update the comment there to mention both. One limit remains: a colour with an alpha component is judged by its red, green and blue values alone, because what shows through a translucent bar is not known here. The two places that start this activity, the related blog list and the side menu, need no change, since nothing new is expected from their intents.

A test should pin the threshold with neighbouring greys. `#949494` gives white a contrast of about 3.03 and must keep white icons, while `#959595` gives just under 3.0 and must switch to dark ones. It should also start with the flag set and apply a dark tint, to show that the flag is cleared and other visibility bits remain. An unparseable colour should leave both the bar colour and the flag as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows CustomerBlogDetailsCustomFragment in R.id.container under the tag
- * CustomBlogDetailsFragment and tints the status bar from the selected store's theme. Unlike the
+ * CustomBlogDetailsFragment, tints the status bar from the selected store's theme and, on Android
+ * 6.0 and later, picks dark or light status bar icons that stay readable on that tint. Unlike the
  * blog details host, onCreate adds the fragment on every creation. Theming runs inside a try block
  * whose catch ignores any failure. Back finishes the activity once only one back stack entry
  * remains.
@@ -8,7 +9,9 @@
 package com.welleza.app192862.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,8 @@
 import com.welleza.app192862.Mvvm.views.fragment.CustomerBlogDetailsCustomFragment
 import com.welleza.app192862.R
 import com.welleza.app192862.Utils.Helper
+
+import kotlin.math.pow
 
 class CustomerCustomBlogDetailsActivity : AppCompatActivity() {
     var mFragment: Fragment? = null
@@ -55,7 +60,7 @@
 
     private fun setUiColor() {
        // A missing store or theme, or a color that Color.parseColor rejects, ends up in the empty
-       // catch and leaves the status bar color unchanged.
+       // catch and leaves the status bar color and its icons unchanged.
        try {
 
            val datastore = NewSharedPreference.getInstance().getSelectedNewStore()
@@ -65,14 +70,48 @@
            window.clearFlags(
                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
            )
-           window.statusBarColor =
+           val statusBarColor =
                Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+           window.statusBarColor = statusBarColor
+           setStatusBarIcons(statusBarColor)
 
        }
        catch (e:Exception) {
 
        }
 
+    }
+
+    private fun setStatusBarIcons(statusBarColor: Int) {
+        // Dark status bar icons are available from Android 6.0, older versions keep white ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The flag is also cleared, in case the activity theme asks for dark icons.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (needsDarkIcons(statusBarColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // White icons are kept as long as they reach a contrast of 3:1, the WCAG minimum for
+    // graphical objects.
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        val whiteContrast = 1.05 / (relativeLuminance(backgroundColor) + 0.05)
+        return whiteContrast < 3.0
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onBackPressed() {
